An activity record has no way to say whether it is filled in well enough to be kept for synchronization or sent. Unset numeric ids stay at 0 and are written to JSON like real values. An unset entity class is the null character. A missing date, client, entity or GUID goes unnoticed. Presenters build these records by hand, so a forgotten setter only shows up much later, on the server or in reports. The entity should report which of its required fields are still unset, and offer a strict check that fails with a readable message. The JSON it produces must stay exactly as it is today.

Today the class only carries data. Each field has a getter and a setter, and JSON keys come from @JsonProperty on the fields. programaId, alreadySinchronized and actividadGUID are marked @JsonIgnore. The header comment says plainly that callers fill the fields and set alreadySinchronized themselves. Two field comments point at the weak spot: usuarioId is a primitive int whose unset 0 "is written to JSON like any other value", and claseEntidad is a primitive char that "defaults to the null character when never set". Nothing in the class tells a caller that one of these defaults is still in place.

That matters because records are put together field by field in several places. One presenter generates a UUID for the GUID and clears the sync flag. Another sets the activity type from a selection. A dummy generator sets claseEntidad to 'C'. A builder reads the fields back from a cursor and writes them into content values. If any of these forgets a setter, the result is a record with UsuarioId 0 or TipoActividadId 0 in the JSON, a NUL character as entity class, or a null GUID used as identity. The report code probably suffers too: it calls getClienteId().equalsIgnoreCase(...) and reads getFecha(), so a missing client or date fails or misbehaves far from where the record was built.

What I want is for the entity to describe its own completeness. It should list the required fields that still hold their unset value, give a yes/no answer, and offer a strict variant that throws with a message naming the missing fields. All of it must be opt-in, so no current caller changes behaviour.

I decide "required" from what the class says it is: an activity by a user, of a type, against a client and an entity, at a moment, identified by a GUID. So usuarioId, clienteId, claseActividadId, claseEntidad, entidadId, fecha and actividadGUID are required. observaciones, posicionGPS, referencia and programaId stay optional. Notes and references are free text, GPS may be unavailable, and programaId is local-only. For ints, "unset" means 0. For claseEntidad it means '\0'. For fecha it means null. For strings it means null or only whitespace, since a blank client or entity id is no more usable than a null one.

I return the missing fields as a small public nested enum, not as strings. Callers can then check for a specific field without parsing text. Each constant carries a label for messages. Where the field has a JSON key I use that key (UsuarioId, ClienteId, TipoActividadId, ClaseEntidad, EntidadId, Fecha), because those are the names anyone debugging a server payload will recognise. The GUID has no JSON key, so its label is the field name, actividadGUID. The list follows the enum's declaration order and is returned unmodifiable, so the result is deterministic and callers cannot tamper with it.

Naming needs care because of Jackson. The mapper auto-detects public getters, so any new getXxx or isXxx method on this class would appear as a new JSON property. That would silently change the payload the server receives. I therefore name the new methods camposFaltantes, estaCompleto and validarCompleto, none of which follow bean-getter naming, so Jackson ignores them. The blank check is a private static helper, which Jackson never considers. The getter on the nested enum does not matter, because enums serialize by name and the enum is never a field of this class. The serialized shape stays exactly what the existing annotations produce.

The strict check throws IllegalStateException. That fits best, since the problem is the object's state, not an argument. The message starts with "RegistroActividad incompleto, faltan:" and then lists each missing label separated by spaces. I considered throwing from the setters, or moving defaults into a constructor. Both would break code that fills fields in any order, including the cursor builder, which probably sets fields one by one from a row. Validation on demand leaves construction as it is.

I also considered making setters clear alreadySinchronized, so that edits force a resend. That would change what the builder gets when it restores a synchronized row, depending on the order of its calls, and it is a different concern from completeness. I leave it out.

An example: a fresh record where only setClienteId("17") and setClaseEntidad('C') were called. Under the present code nothing objects, and serializing it would give UsuarioId 0, TipoActividadId 0, and null Fecha and EntidadId. With the new code, camposFaltantes returns USUARIO, TIPO_ACTIVIDAD, ENTIDAD, FECHA, GUID in that order. estaCompleto is false. validarCompleto throws with "RegistroActividad incompleto, faltan: UsuarioId TipoActividadId EntidadId Fecha actividadGUID".

A second example: a record with every required field set, but clienteId "   ". Today that passes everywhere. Now the list holds only CLIENTE and the message ends in "ClienteId". Once clienteId becomes "17", the list is empty, estaCompleto is true, and validarCompleto returns without doing anything.

Some edge cases are deliberate. A real id of 0 would count as missing. For usuarioId and claseActividadId that matches the existing comment, which already treats 0 as the unset marker. claseEntidad '\0' is never a meaningful entity class, so treating it as missing is safe. programaId is also an int that defaults to 0, but it is JsonIgnore and not part of what makes an activity; I leave it out of the check so records not tied to a programme still pass.

Some comments need updating. The header says the class has "no logic beyond getters and setters", which is no longer true. I reword it so it still says callers manage alreadySinchronized, and add that the record can report its unset required fields. The usuarioId, claseActividadId, claseEntidad, fecha and actividadGUID docs gain a short note on how their unset value is treated. The note on getId stays correct as written. The new code needs three java.util imports: ArrayList, Collections and List.

A test should check several things. A default-constructed record reports all seven fields in declaration order. Filling them one at a time shrinks the list accordingly. Blank strings count as missing. The exception message lists exactly the labels of the missing fields. Most important, serializing a complete record with the project's mapper should produce the same key set as before, with no camposFaltantes, completo or similar property in the output.

@@ -2,8 +2,10 @@
  * Records one user activity against a client and an entity: who, which activity type, when, a GPS
  * position string and free-text notes, mapped to JSON keys. Identity is the actividadGUID, which,
  * like programaId and the synchronized flag, is marked JsonIgnore and so never appears in JSON.
- * The class has no logic beyond getters and setters; callers fill the fields and set
- * alreadySinchronized themselves.
+ * The class holds no synchronization logic; callers fill the fields and set alreadySinchronized
+ * themselves. It can report which required fields still hold their unset value (0, the null
+ * character, null or blank text), so an incomplete record can be caught before it is stored or
+ * sent. That check never takes part in JSON.
  */
 package com.obrerix.common.entity;
 
@@ -13,26 +15,35 @@
 import com.obrerix.common.Entity;
 import com.obrerix.common.entity.ws.serializer.JsonDateSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class RegistroActividad extends Entity {
 	/**
 	 * Primitive ints default to 0 when unset, and that 0 is written to JSON like any other value.
+	 * camposFaltantes therefore treats 0 as a missing user.
 	 */
 	@JsonProperty("UsuarioId")
 	private int usuarioId;
 	@JsonProperty("ClienteId")
 	private String clienteId;
 	/**
-	 * Sent under the key TipoActividadId, which does not match the field name.
+	 * Sent under the key TipoActividadId, which does not match the field name. Required; 0 counts
+	 * as unset.
 	 */
 	@JsonProperty("TipoActividadId")
 	private int claseActividadId;
 	/**
-	 * A primitive char, so it defaults to the null character when never set.
+	 * A primitive char, so it defaults to the null character when never set. Required; the null
+	 * character counts as unset.
 	 */
 	@JsonProperty("ClaseEntidad")
 	private char claseEntidad;
+	/**
+	 * Required; null counts as unset.
+	 */
 	@JsonProperty("Fecha")
 	@JsonSerialize(using = JsonDateSerializer.class)
 	private Date fecha;
@@ -51,8 +62,35 @@
 	 */
 	@JsonIgnore
 	private boolean alreadySinchronized;
+	/**
+	 * Required, although it never appears in JSON; null or blank counts as unset.
+	 */
 	@JsonIgnore
 	private String actividadGUID;
+
+	/**
+	 * Fields that must carry a real value before the activity is stored for synchronization or
+	 * sent. The label is the JSON key of the field, or the field name when it is not in JSON.
+	 */
+	public enum CampoRequerido {
+		USUARIO("UsuarioId"),
+		CLIENTE("ClienteId"),
+		TIPO_ACTIVIDAD("TipoActividadId"),
+		CLASE_ENTIDAD("ClaseEntidad"),
+		ENTIDAD("EntidadId"),
+		FECHA("Fecha"),
+		GUID("actividadGUID");
+
+		private final String etiqueta;
+
+		CampoRequerido(String etiqueta) {
+			this.etiqueta = etiqueta;
+		}
+
+		public String getEtiqueta() {
+			return etiqueta;
+		}
+	}
 
 	/**
 	 * Returns the GUID, which is null until setActividadGUID is called; no other field takes part.
@@ -157,4 +195,63 @@
 	public void setActividadGUID(String actividadGUID) {
 		this.actividadGUID = actividadGUID;
 	}
+
+	/**
+	 * Lists, in the order of CampoRequerido, every required field that still holds its unset value:
+	 * 0 for the ids, the null character for claseEntidad, null for fecha, and null or blank text
+	 * for the string fields. An empty list means the activity is complete. The name is not a bean
+	 * getter on purpose, so it never becomes a JSON property.
+	 */
+	public List<CampoRequerido> camposFaltantes() {
+		List<CampoRequerido> faltantes = new ArrayList<CampoRequerido>();
+		if (usuarioId == 0) {
+			faltantes.add(CampoRequerido.USUARIO);
+		}
+		if (isBlank(clienteId)) {
+			faltantes.add(CampoRequerido.CLIENTE);
+		}
+		if (claseActividadId == 0) {
+			faltantes.add(CampoRequerido.TIPO_ACTIVIDAD);
+		}
+		if (claseEntidad == '\0') {
+			faltantes.add(CampoRequerido.CLASE_ENTIDAD);
+		}
+		if (isBlank(entidadId)) {
+			faltantes.add(CampoRequerido.ENTIDAD);
+		}
+		if (fecha == null) {
+			faltantes.add(CampoRequerido.FECHA);
+		}
+		if (isBlank(actividadGUID)) {
+			faltantes.add(CampoRequerido.GUID);
+		}
+		return Collections.unmodifiableList(faltantes);
+	}
+
+	/**
+	 * True when no required field holds its unset value.
+	 */
+	public boolean estaCompleto() {
+		return camposFaltantes().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every missing required field; returns quietly when the
+	 * activity is complete.
+	 */
+	public void validarCompleto() {
+		List<CampoRequerido> faltantes = camposFaltantes();
+		if (faltantes.isEmpty()) {
+			return;
+		}
+		StringBuilder mensaje = new StringBuilder("RegistroActividad incompleto, faltan:");
+		for (CampoRequerido campo : faltantes) {
+			mensaje.append(' ').append(campo.getEtiqueta());
+		}
+		throw new IllegalStateException(mensaje.toString());
+	}
+
+	private static boolean isBlank(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
